The coupon confirmation screen loses the reader's place in the terms. When the activity is recreated, for example after a rotation, the long text jumps back to the top and the user has to find the passage again before deciding. The text should reopen at the passage that was being read, even if its lines now wrap differently. A first launch should still start at the top.

onCreate gives pageText a ScrollingMovementMethod, so the terms scroll inside the TextView itself, and setSpannableText fills that view with the styled text. Nothing in these lines records how far the user has scrolled. A TextView does not save its own scroll position with the view hierarchy, so a recreated activity builds a new view whose scrollY is 0. That is awkward on a screen where the user is expected to read long terms before continuing.

The simplest approach would be to save scrollY and apply it again, but a pixel value only makes sense for one line width. After a rotation the same text wraps differently, so the same pixel distance points to another passage. I therefore save the character offset at which the topmost visible line starts, and turn it back into a line once the new layout exists. Keeping the value in the saved instance state also covers recreation after process death, which a field in the view model would not.

Take a portrait layout with lines 40 pixels high, scrolled to 490, where line index 12 starts at character 610. Today the recreated view shows scrollY 0. With the change, 610 is stored. If character 610 falls on line index 7 in landscape, the view scrolls to 280. Reusing 490 would have put line index 12 of the wider layout at the top, well past the passage. If the landscape text is 800 pixels high and 600 pixels are visible, the furthest useful scroll is 200, so the target of 280 is limited to 200 and no blank area appears below the text.

The layout is not available during onCreate, so the restore has to be posted to pageText and run after the first layout pass. Both the save and the restore return early if the layout is still null, and in that case the position is simply not kept. On a first launch savedInstanceState is null, the offset becomes 0 and nothing is posted. An offset of 0 from a saved state is treated the same way, because the text already starts at the top. The restored position aligns with the start of a line, so a partly scrolled line moves slightly. If the device language changes in between, the offset refers to a different text and the position is only approximate. It still stays within bounds, because getLineForOffset returns a valid line and the scroll is limited.

A test should scroll the terms, recreate the activity at another width, and check that the line containing the saved offset is visible. It should also check that a position near the end does not scroll beyond the text, and that a launch without saved state leaves scrollY at 0. The contents of the text and its spans are not affected, and no new import is needed, since Bundle and AppCompatTextView are already used here.

@@ -92,6 +92,10 @@
         val pageText = findViewById<AppCompatTextView>(R.id.pageText)
         // Lets the long terms text scroll inside its own TextView.
         pageText.movementMethod = ScrollingMovementMethod()
+        val termsOffset = savedInstanceState?.getInt(KEY_TERMS_OFFSET) ?: 0
+        // Posted because the text has no layout to scroll in until the first layout pass.
+        if (termsOffset > 0)
+            pageText.post { restoreTermsPosition(pageText, termsOffset) }
     }
 
     fun setClickListeners() {
@@ -210,4 +214,32 @@
         val pageText = findViewById<AppCompatTextView>(R.id.pageText)
         pageText.text = spanny
     }
+
+    /**
+     * Saves the reading position as the character offset of the topmost visible line. A pixel
+     * position would point to another passage once the text wraps at a different width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageText = findViewById<AppCompatTextView>(R.id.pageText)
+        val layout = pageText.layout ?: return
+        val topLine = layout.getLineForVertical(pageText.scrollY)
+        outState.putInt(KEY_TERMS_OFFSET, layout.getLineStart(topLine))
+    }
+
+    /**
+     * Scrolls the line that contains the given character offset to the top, but never beyond the
+     * end of the text.
+     */
+    private fun restoreTermsPosition(pageText: AppCompatTextView, offset: Int) {
+        val layout = pageText.layout ?: return
+        val visibleHeight = pageText.height - pageText.totalPaddingTop - pageText.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        pageText.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+    }
+
+    private companion object {
+        const val KEY_TERMS_OFFSET = "terms_offset"
+    }
 }
